A load of active projects can end in three ways that look the same from outside: no user or user id was available, the query found nothing, or the result was dropped because the load was cancelled. None of them leaves a trace, so an empty or stale project list is hard to diagnose. Make each outcome distinguishable in the logs, without recording user ids or changing what is delivered.

ProjectsLoader.call reads the current user, takes its id, and either uses an empty list or calls findActiveFatProjects. Both branches flow into the same createFromCollection call, so a missing user and a user without active projects both produce an empty SortedActiveFatProjectsPackage. The last check has a second silent path: when isSubscribed returns false, the method just returns. Someone investigating a list that stays empty or does not refresh therefore has no evidence of which path was taken.

I want the messages inside call, because that is the only place where user, userId, the loaded items and the subscription state are all known together. Logging in ProjectsSubscriber would be too late: it only receives the package, which no longer says why it is empty, and it is never called for a dropped result. I use java.util.logging because it belongs to the platform and needs no new dependency or constructor parameter. The logger is a private top-level value named after the class, so its output can be filtered by that name.

The skipped query is logged at INFO, because it explains an empty list that no database content could change. The message separates a null user from a user whose id is null, since these point to different causes. The other two messages describe ordinary operation. A reload that replaces an earlier load is expected to cancel it, so both the handover and the drop are logged at FINE, which the default JDK configuration hides. Only counts and fixed phrases are written, never the user id or project contents.

Take a null user with an active subscription. Today the loader passes on an empty package and says nothing. With the change it passes on the same empty package, but first logs "Active projects not queried: there is no current user" and then, at FINE, "Passing 0 active projects to the subscriber". Now take a user with an id and three active projects, whose load is cancelled during the query. Today the three projects vanish without a word; afterwards the FINE message reads "Dropping 3 active projects because the load was cancelled". The word "Passing" is deliberate: a cancellation may still arrive after the check, so the loader should not claim that the package has reached its final destination.

The query, the sorting and the condition for onSuccess stay as they are, and an exception from the DAO still leaves call as it does now, without an additional message from the loader. A test can attach a Handler to the logger, set its level to FINE, and cover four cases: null user, user with a null id, active load and cancelled load. It should pin down the level and count of each message, check that onSuccess is called only while subscribed, and check that the user id appears in no record.

@@ -30,6 +30,14 @@
 import app.schedulers.ExecutorScheduler
 import app.events.screens.DefaultEvent
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how each load ends. Messages carry counts and reasons only, never user ids or project
+ * contents.
+ */
+private val logger: Logger = Logger.getLogger(SortedProjectsProvider::class.java.name)
 
 /**
  * Produces the active projects of the current user as a sorted store.
@@ -108,14 +116,29 @@
             val user = currentUserManager.getUser()
             val userId = user?.id
             // With no user or user id, an empty list is used, which gives an empty sorted store.
-            val items = if (userId == null) emptyList<FatProject>() else projectDao.findActiveFatProjects(userId)
+            val items = if (userId == null) {
+                // Logged because the resulting package looks the same as one for a user without
+                // active projects.
+                val reason = if (user == null) "there is no current user" else "the current user has no id"
+                logger.log(Level.INFO, "Active projects not queried: {0}", reason)
+                emptyList<FatProject>()
+            } else {
+                projectDao.findActiveFatProjects(userId)
+            }
             val sortedItems = ArraySortedStore.FACTORY.createFromCollection(
                 items,
                 fatProjectsEqualityDecider
             )
             // The result is dropped if the subscription was cancelled while the query ran.
             if (SubscriptionUtils.isSubscribed(subscriber)) {
+                logger.log(Level.FINE, "Passing {0} active projects to the subscriber", items.size)
                 subscriber.onSuccess(SortedActiveFatProjectsPackage(sortedItems))
+            } else {
+                logger.log(
+                    Level.FINE,
+                    "Dropping {0} active projects because the load was cancelled",
+                    items.size
+                )
             }
         }
     }
